When the party room list refreshes and a followed or recommended cell has only a new status text, status tag colour or lock state, the whole cell is rebound from scratch. Work already running in that cell is cancelled and started again, although nothing else about the entry is different. Such status-only updates should change just the tag and the lock icon in place and leave the rest of the cell undisturbed. Any update that also touches the room, the cell type, the user's nickname or avatar must still refresh the full cell, as it does today.

The diff callback treats a cell as changed when any of uid, channelId, followStatus, followStatusColor, isLock or startRoomType differs, but it gives no hint about which of them changed. Every difference therefore ends in the two-argument onBindViewHolder and a full ViewHolder.bind. That method calls resetItem first, and its own comment says that this cancels work started for the previous item. For a room whose status text is all that moved, the previous item and the new one are the same entry, so the cancelled work is simply started again.

RecyclerView already has a mechanism for this, namely change payloads. I override getChangePayload in the same callback and return STATUS_PAYLOAD when the only differences are ones the tag and lock icon can show. It is consulted only after areItemsTheSame has returned true and areContentsTheSame has returned false, so uid is already known to be equal. I compare itemType, channelId and startRoomType, because the cell's layout branch and its click action probably depend on them. I also compare nickName and urlImg. They do not trigger a rebind by themselves, but today they are refreshed whenever another field does, and a partial update must not lose that.

Making bind itself skip resetItem when the uid is unchanged is the other obvious route. I prefer not to do that, because bind would then have to work out what differs from the earlier item. A recycled holder could also happen to carry the same uid with its work already cancelled, and it would need the full setup. With payloads, RecyclerView supplies an empty list for a freshly bound or fully invalidated holder, so those cases still reach bind through the super call. ChatTopCell calls notifyDataSetChanged on this adapter, and that path stays a full bind for the same reason.

Take an entry with channelId 70, followStatus "Singing", followStatusColor 0 and isLock false, which becomes "Chatting" with isLock true. Under the present lines areContentsTheSame returns false, no payload exists, and bind runs with its reset. Under the new lines the payload is STATUS_PAYLOAD, and bindStatus sets the text to "Chatting", keeps in_party_bg as the background because the colour is 0, and shows lock_image. If the same refresh also changes nickName from "Ann" to "Bea", getChangePayload returns null and the full bind runs as it does now.

A partial update has no reset before it, so bindStatus has to write both directions of each value. A null followStatus becomes an empty text, a followStatusColor of 0 restores the default drawable, and an unlocked room hides the lock icon. Without those, a room that is unlocked while on screen would keep its lock. For itemType 1 the method returns at once, because the cell for the user's own room probably shows neither a status nor a lock.

The item field needs care. Its comment says that the async Lottie callback compares against it, so assigning the new object in bindStatus could make a load that is still pending discard its result, and the wave would never appear. I leave the field as the last full bind set it. The remark observer is probably unaffected, since it should need only the uid and nickName, and both are equal whenever the payload is used. The field's comment has to say this, because it is no longer always the newest item.

Position is the less obvious edge. The cell at adapter position 0 has a leading margin of 12.5dp, and an entry may move to the front in the same refresh that changes its status. A full bind probably sets that margin today, so bindStatus sets it as well, except for uid -1, which marks an entry that should take no space.

Tests should pin down the payload decision first: status, colour and lock changes, alone or together, give STATUS_PAYLOAD, while a difference in itemType, channelId, startRoomType, nickName or urlImg gives null. On a bound holder, I would check that going from locked to unlocked hides lock_image, that a colour returning to 0 restores the default background, and that an entry moving to position 0 with a new status gets its margin. A call with empty payloads must still reach bind.

@@ -79,6 +79,20 @@
                     oldItem.isLock == newItem.isLock &&
                     oldItem.startRoomType == newItem.startRoomType
         }
+
+        override fun getChangePayload(
+            oldItem: HomeFriendPartyViewModel.FollowEnterRoom,
+            newItem: HomeFriendPartyViewModel.FollowEnterRoom
+        ): Any? {
+            // Only the status tag or the lock differs, so the cell can be updated in place.
+            // Any other difference returns null and leads to a full bind.
+            val onlyStatusChanged = oldItem.itemType == newItem.itemType &&
+                    oldItem.channelId == newItem.channelId &&
+                    oldItem.startRoomType == newItem.startRoomType &&
+                    oldItem.userInfo?.nickName == newItem.userInfo?.nickName &&
+                    oldItem.userInfo?.urlImg == newItem.userInfo?.urlImg
+            return if (onlyStatusChanged) STATUS_PAYLOAD else null
+        }
     }
 ) {
 
@@ -115,7 +129,8 @@
     }
 
     companion object {
-
+        // Change payload for an item whose status text, status colour or lock changed.
+        private const val STATUS_PAYLOAD = "status"
     }
 
     // The view is inflated without a parent, so type 1 cells get fixed width and height through
@@ -141,6 +156,18 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<FollowEnterRoom>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }) {
+            getItem(position)?.also { holder.bindStatus(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<FollowEnterRoom>, position: Int) {
         when (holder) {
             is ViewHolder -> {
@@ -178,8 +205,8 @@
         view: View
     ) : BaseViewHolder<FollowEnterRoom>(view), LayoutContainer {
         /**
-         * The item currently bound; the remark observer and the async Lottie callback compare
-         * against it.
+         * The item of the last full bind; the remark observer and the async Lottie callback
+         * compare against it. bindStatus leaves it alone, so a pending Lottie load stays valid.
          */
         private var item: FollowEnterRoom? = null
         /**
@@ -259,6 +286,28 @@
             // Replaces the previous click action with a no-op, so a stale room click cannot
             // survive into the next item.
             itemView.setPreventClickListener { }
+        }
+
+        /**
+         * Updates only the status tag and the lock of a cell that already shows this entry.
+         */
+        fun bindStatus(item: FollowEnterRoom) {
+            // The entry may have moved to or from position 0 in the same update.
+            if (item.userInfo?.uid != -1) {
+                (itemView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin =
+                    if (adapterPosition == 0) DisplayUtils.dipToPx(12.5f) else DisplayUtils.dipToPx(0.0f)
+            }
+            // The my-room cell shows neither a status nor a lock.
+            if (item.itemType == 1) return
+            containerView.findViewById<CompatTextView>(R.id.roomInfoDesc).also {
+                it.text = item.followStatus ?: ""
+                it.background = AppHelper.getDrawable(
+                    if (item.followStatusColor != 0) item.followStatusColor else R.drawable.in_party_bg
+                )
+            }
+            containerView.findViewById<ImageView>(R.id.lock_image).also {
+                if (item.isLock) it.visible() else it.gone()
+            }
         }
 
         override fun bind(item: FollowEnterRoom) {
